The GeoJSON export of a track carries only its name, id, coordinates and per-point speeds. The summary a track already keeps is lost once the file leaves the device: start date, duration, distance, top and average speed, ascent, descent, altitude extremes and the user's comments. Anyone analysing exported tracks has to recompute these or cannot get them at all.

Please make it possible to export a track with those statistics included in the GeoJSON properties. The output must stay valid JSON, and unknown values must be marked clearly. The current export must keep producing exactly what it does today.

Today geoJSONExportOfTrack builds a single Feature by hand. It writes a LineString whose coordinates come from the track points, and it collects each point's speed into a second builder as it goes. At the end one String.format call writes a properties object with three entries: Name, TrackID and SpeedPoints. That same format string closes both the properties object and the feature. The class also holds a good deal of summary data: mStartDate, mDuration, mDistance, mMaxSpeed, mAvgSpeed, mAscent, mDescent, mMaxAltitude, mMinAltitude and mComments. None of it reaches the export. Once a track is shared as GeoJSON, the only way to recover its length or climb is to recompute it from the points. The start time, duration and comments cannot be recovered at all.

I want the statistics to be available as an option, not forced on every export. The map screen calls the no-argument geoJSONExportOfTrack() and hands the result to its exporter. Something downstream may rely on the exact three-property shape. So the no-argument method stays and delegates to a new overload, geoJSONExportOfTrack(boolean includeStatistics), with false. The whole body moves into the overload. With false it produces character-for-character the same text as now.

To make that hold, I split the closing of the document away from the properties format string. The format call now ends after the SpeedPoints array. The text "\n\t}\n}" that closed the properties object and the feature is appended separately afterwards. When statistics are requested, they are appended in between. The concatenation for the false case is identical to the old single format string: the same Name line, the same TrackID line with its trailing space, the same SpeedPoints line, and then the same closing characters.

Another approach would be to render a second Feature, or to add a nested "Statistics" object inside properties. A nested object reads slightly neater. But the existing properties are flat, capitalised keys, and tools that flatten GeoJSON properties into table columns handle flat scalar values best. So I append flat keys in the same style: StartDate, DurationSeconds, Distance, MaxSpeed, AvgSpeed, Ascent, Descent, MaxAltitude, MinAltitude and Comments. Each is preceded by a comma and a newline with two tabs, matching the indentation of the existing entries. Because they follow SpeedPoints, which never has a trailing comma, each statistic carries its own leading comma.

The duration is incremented by incrementDuration(int seconds), and the map activity stores it in the bundle as "durationSeconds". So the unit is seconds, and I name the key DurationSeconds to make the unit explicit. It is a long, so it is written with %d under Locale.US, the same way TrackID already is. Distance, speeds, ascent, descent and altitudes are doubles. I write them with %f under Locale.US, like the coordinates and speed points, so decimals always use a dot. I do not name units for distance or speed, because nothing in this class fixes them.

The altitude extremes need special handling. A new track holds MAX_ALITUDE_UNKNOWN (-1) and MIN_ALITUDE_UNKNOWN (30000000) until real extremes are recorded. The map activity already checks getMinAltitude() != 30000000 before showing the value. Exporting those sentinels as numbers would suggest a maximum altitude of -1 metres and a minimum of thirty million. So a small helper writes null when the value equals its sentinel, and the comment on the two constants gains a sentence saying so. Each extreme is judged against its own sentinel. A track with a real maximum but an untouched minimum still exports the maximum.

There is a second hazard with doubles. String.format with %f renders NaN and infinities as "NaN" and "Infinity", which are not valid JSON. The statistics are set from outside, for example by the average-speed code or from a database cursor. A division by a zero duration could plausibly leave NaN in mAvgSpeed. So every statistic goes through a helper that writes null for NaN or infinite values and %f otherwise. I check with isNaN and isInfinite rather than Double.isFinite, which probably is not available on every Android level the app targets. I leave the coordinate and SpeedPoints formatting alone, because changing them would alter the default output.

The start date is formatted as ISO 8601 in UTC with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', kept in a private constant. I use SimpleDateFormat with Locale.US and the time zone set explicitly to UTC, so the result does not depend on the device's locale or zone. SimpleDateFormat is not thread safe, so each export creates its own instance instead of sharing a static one. mStartDate may be null on a track that was never started, and then StartDate is written as null.

Comments are free text typed by the user and may contain line breaks, tabs and quotes. The existing name handling only escapes backslashes and quotes. That is not enough for comments, since a raw newline inside a JSON string is invalid. I add a jsonString helper that escapes quote and backslash and maps newline, carriage return and tab to their short escapes. Any other character below 0x20 becomes a \u escape with four hex digits. It returns the bare word null for a null input. The database loads comments with cursor.getString, which can return null, so this case is real. I keep the Name line as it is, so the default export stays byte-identical.

Here is an example. Take a track named "Ride" with id 7, one point, start date 2015-03-01 12:00:00 UTC, duration 3600, distance 12.5, both altitude extremes untouched, and the comment Rainy, a line break, then day. Today, and with the new overload given false, the properties contain only Name "Ride", TrackID "7" and the one-element SpeedPoints array, followed by the closing braces. With true, after SpeedPoints come StartDate "2015-03-01T12:00:00Z", DurationSeconds 3600 and Distance 12.500000. The speeds, ascent and descent follow as %f numbers, then MaxAltitude null and MinAltitude null. Last comes Comments as "Rainy\nday", with the line break written as the two-character escape. The braces close after that.

For a second case, if mAvgSpeed holds NaN, the default export is unaffected because it never writes AvgSpeed. The statistics export writes AvgSpeed null instead of the invalid token NaN.

Edge cases I am keeping in mind: an empty track still closes its empty coordinates array before properties are written, and statistics do not touch that path. A track with a null name still writes "null" inside quotes for Name as before; I do not change that. Callers of the no-argument method get identical output, so the map activity's export keeps working as today.

A test should pin down several things. The no-argument call and the overload with false must return equal strings. With true, the result must parse as JSON and the keys must hold the expected values. Untouched altitude extremes must be null, and a set maximum beside an untouched minimum must export only the maximum. NaN and infinite statistics must be null. Comments with quotes, backslashes, newlines and a control character such as 0x01 must round-trip through a JSON parser. A null start date and null comments must both become null. It is also worth checking the UTC formatting by building a date from a known epoch value and confirming the exact StartDate string regardless of the default time zone.

@@ -2,10 +2,12 @@
 
 import galdeto.asign.client.entity.Entity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * An Asign collectable entity which tracks a user's movements through time and space. The track
@@ -16,9 +18,13 @@
     /**
      * The starting values of mMaxAltitude and mMinAltitude. The maximum starts low at -1 and the
      * minimum starts high at 30000000, so a new track holds these until the extremes are set.
+     * The GeoJSON statistics export writes null for an extreme that still holds its starting value.
      */
     public static final double MAX_ALITUDE_UNKNOWN = -1;
     public static final double MIN_ALITUDE_UNKNOWN = 30000000;
+
+    /** Pattern for the start date in the GeoJSON statistics: ISO 8601, always in UTC. */
+    private static final String GEOJSON_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     /** The name of the track. */
     private String mName;
@@ -179,10 +185,24 @@
     /**
      * Render the track's lat, long, alt points and speed to GeoJSON.
      * Coordinates are in lon, lat, alt order (instead of lat, lon, alt).
+     * The properties hold only the name, id and speed points; use
+     * {@link #geoJSONExportOfTrack(boolean)} to add the track's statistics.
      *
      * @return String containing the track data, encoded as GeoJSON
      */
     public String geoJSONExportOfTrack() {
+        return geoJSONExportOfTrack(false);
+    }
+
+    /**
+     * Render the track's lat, long, alt points and speed to GeoJSON.
+     * Coordinates are in lon, lat, alt order (instead of lat, lon, alt).
+     *
+     * @param includeStatistics when true, the properties also carry the start date, duration,
+     *                          distance, speeds, ascent, descent, altitude extremes and comments
+     * @return String containing the track data, encoded as GeoJSON
+     */
+    public String geoJSONExportOfTrack(boolean includeStatistics) {
         StringBuilder geojson = new StringBuilder();
         StringBuilder speed = new StringBuilder();
 
@@ -218,12 +238,100 @@
         geojson.append(String.format(Locale.US, "},\n\t\"properties\": {" +
                         "\n\t\t\"Name\": \"%s\"," +
                         "\n\t\t\"TrackID\": \"%d\", " +
-                        "\n\t\t\"SpeedPoints\": [%s]" +
-                        "\n\t}\n}",
+                        "\n\t\t\"SpeedPoints\": [%s]",
                 name,
                 this.getId(),
                 speed.toString()));
+        if (includeStatistics) {
+            appendStatistics(geojson);
+        }
+        // Close the properties object and the feature
+        geojson.append("\n\t}\n}");
 
        return geojson.toString();
     }
+
+    /**
+     * Append the track's summary statistics to an open GeoJSON properties object. Each entry
+     * starts with a comma, as it follows the SpeedPoints entry. Values that are unknown, or that
+     * cannot be written as JSON numbers, are written as null.
+     */
+    private void appendStatistics(StringBuilder geojson) {
+        // SimpleDateFormat is not thread safe, so each export makes its own.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(GEOJSON_DATE_PATTERN, Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String startDate = mStartDate == null ? null : dateFormat.format(mStartDate);
+
+        geojson.append(",\n\t\t\"StartDate\": ").append(jsonString(startDate));
+        geojson.append(String.format(Locale.US, ",\n\t\t\"DurationSeconds\": %d", mDuration));
+        geojson.append(",\n\t\t\"Distance\": ").append(jsonNumber(mDistance));
+        geojson.append(",\n\t\t\"MaxSpeed\": ").append(jsonNumber(mMaxSpeed));
+        geojson.append(",\n\t\t\"AvgSpeed\": ").append(jsonNumber(mAvgSpeed));
+        geojson.append(",\n\t\t\"Ascent\": ").append(jsonNumber(mAscent));
+        geojson.append(",\n\t\t\"Descent\": ").append(jsonNumber(mDescent));
+        geojson.append(",\n\t\t\"MaxAltitude\": ").append(jsonAltitude(mMaxAltitude, MAX_ALITUDE_UNKNOWN));
+        geojson.append(",\n\t\t\"MinAltitude\": ").append(jsonAltitude(mMinAltitude, MIN_ALITUDE_UNKNOWN));
+        geojson.append(",\n\t\t\"Comments\": ").append(jsonString(mComments));
+    }
+
+    /**
+     * Format a double as a JSON number with a dot as decimal separator. NaN and infinities have
+     * no JSON form, so they become null.
+     */
+    private static String jsonNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "null";
+        }
+        return String.format(Locale.US, "%f", value);
+    }
+
+    /**
+     * Format an altitude extreme, writing null while it still holds its starting value.
+     */
+    private static String jsonAltitude(double altitude, double unknown) {
+        if (altitude == unknown) {
+            return "null";
+        }
+        return jsonNumber(altitude);
+    }
+
+    /**
+     * Quote and escape a string for JSON, including line breaks and other control characters.
+     * A null string becomes null.
+     */
+    private static String jsonString(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(value.length() + 2);
+        out.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        out.append('"');
+        return out.toString();
+    }
 }
